Once the periodic widget refresh is scheduled, nothing in the scheduler can take it down again. When the last widget is removed, alerts are turned off and the wallpaper is no longer active, the 30-minute job keeps waking the device to fetch weather that nobody will see. Callers need two things: a way to stop the periodic refresh, and a single call that schedules or stops it depending on whether anything still needs updates. The existing scheduling and the name it is stored under must keep working unchanged, so jobs already scheduled on devices are still recognised.

Today the scheduler has two entry points. `enqueueOneTime` checks `shouldUpdate` and quietly returns when there is nothing to refresh. `enqueuePeriodic` has no such check and schedules the job unconditionally. It builds a 30-minute `PeriodicWorkRequest` with `periodicConstraints` and hands it to `enqueueUniquePeriodicWork` under the literal name "widgets-periodic" with `ExistingPeriodicWorkPolicy.UPDATE`. That makes repeated calls safe, but the class never cancels anything. Once the job exists it lives until the app's data is cleared, even when `shouldUpdate` would answer false.

The cause is simply that the scheduler only knows how to add work. `shouldUpdate` already captures exactly when updates matter: any widget kind is recorded, alerts should be notified, or the wallpaper is active. The missing piece is acting on a false answer for the periodic job. I want to add a cancel operation and a sync operation that picks between scheduling and cancelling from that same predicate.

For cancelling I need the unique work name in two places. I am lifting the literal into a public constant and using it both when enqueueing and when cancelling, so the two can never drift apart. The value must stay exactly "widgets-periodic". WorkManager persists unique work by that name, and jobs already scheduled on installed devices are found only through it. If the string changed, the existing job would be orphaned and a second one would start beside it.

I considered putting the `shouldUpdate` check directly into `enqueuePeriodic`, the way `enqueueOneTime` has it. I am not doing that. The widget provider probably calls `enqueuePeriodic` from the moment a widget is first enabled, possibly before its kind is recorded in what `getWidgetKinds` reads. A guard there could then refuse to schedule for a brand-new widget. The bridge code also calls `enqueuePeriodic` in its own flows, and I do not want to change what those calls do. So `enqueuePeriodic` keeps scheduling unconditionally, and the conditional behaviour goes into a separate sync method that callers opt into. The new `cancelPeriodic` uses `WorkManager.cancelUniqueWork`, which the library already provides. On a name with no work behind it, that call is a harmless no-op, so callers can invoke it without first checking whether anything was scheduled.

There are a few edge cases. `cancelUniqueWork` also stops an instance of the periodic job that is running at that moment. That is acceptable, because the job is only being cancelled when nothing needs its output. One-time requests are enqueued without a unique name and are not touched by the cancel. A refresh that is already pending still happens once, which is harmless. If the user later adds a widget or turns alerts back on, calling the sync method again reschedules through `enqueuePeriodic` with the same `UPDATE` policy, so no duplicate appears. I will mend the comment above the enqueue call and add short docs, so nobody assumes `enqueuePeriodic` consults `shouldUpdate`.

Nothing else in this class has to change, and existing callers compile and behave exactly as now. The widget provider already checks `shouldUpdate` in at least one path. That is probably its teardown path, and it is the natural place to start calling the cancel or sync method, but that is a follow-up outside this class.

Two examples. First, `getWidgetKinds` is empty, `shouldNotifyAlerts` is false and `WeatherWallpaperService.isActive` is false. Today `enqueuePeriodic` still enqueues "widgets-periodic" every 30 minutes, and there is no way to remove it. With the new lines, `syncPeriodic` sees `shouldUpdate` return false and cancels the unique work. Second, one widget is recorded. After the change, `syncPeriodic` calls `enqueuePeriodic`, which enqueues or updates the same 30-minute request under the same name.

A test should pin down a few things using WorkManager's test helpers. `syncPeriodic` with no widgets, alerts or wallpaper leaves no work under "widgets-periodic". With a widget present it leaves exactly one enqueued periodic request. Calling `cancelPeriodic` twice, or on a fresh install, does not throw. `enqueuePeriodic` followed by `cancelPeriodic` ends with the unique work cancelled. And the constant's value stays "widgets-periodic".

@@ -21,6 +21,12 @@
 public abstract class WidgetScheduler {
     public static final Constraints oneTimeConstraints;
     public static final Constraints periodicConstraints;
+
+    /**
+     * Unique name of the periodic widget job, shared by scheduling and cancelling. WorkManager
+     * persists work under this name, so the value must not change.
+     */
+    public static final String PERIODIC_WORK_NAME = "widgets-periodic";
 
     static {
         // Both constraint sets require a connected network and differ only in the battery-not-low
@@ -55,6 +61,10 @@
         WorkManager.getInstance(ctx).enqueue(req);
     }
 
+    /**
+     * Schedules the periodic widget job unconditionally; use {@link #syncPeriodic(Context)} to
+     * schedule or cancel it depending on {@link #shouldUpdate(Context)}.
+     */
     public static void enqueuePeriodic(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         TimeUnit unit = TimeUnit.MINUTES;
@@ -64,6 +74,29 @@
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, 30L, unit).setConstraints(periodicConstraints).build();
         // A unique work name keeps repeated calls from scheduling duplicate periodic jobs; UPDATE
         // keeps an enqueued one and updates its request.
-        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("widgets-periodic", ExistingPeriodicWorkPolicy.UPDATE, req);
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, req);
+    }
+
+    /**
+     * Cancels the periodic widget job if one is scheduled. One-time updates are not unique work and
+     * are left alone.
+     */
+    public static void cancelPeriodic(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        WorkManager.getInstance(ctx).cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    /**
+     * Keeps the periodic job in line with {@link #shouldUpdate(Context)}: schedules it while a
+     * widget, alerts or the wallpaper need fresh data, and cancels it otherwise so it stops waking
+     * the device for nothing.
+     */
+    public static void syncPeriodic(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (shouldUpdate(ctx)) {
+            enqueuePeriodic(ctx);
+        } else {
+            cancelPeriodic(ctx);
+        }
     }
 }
